The tests cover what back does on an item page only when the page has history to return to. The other case, a page that cannot go back, is never checked, and the history case never confirms that the screen stays open. Both sides of back handling should be pinned so that a change to either branch is caught.

The only test of back, backToAnInlinePageReloadsItWithItsScripts, opens InfoItemActivity straight from an Intent with inline HTML under INFO_ITEM_PAGE_KEY. It marks the WebView as able to go back through the shadow's setCanGoBack(true), calls onBackPressed, and checks that the last loadDataWithBaseURL data equals the first load. That shows the history branch reloads the wrapped page. It does not show that this branch stops there. If the activity also fell through to the default back handling, the page would reload and then the screen would close, and the test would still pass. Nothing covers the opposite case either: a freshly opened page whose view has no history, where back should behave like any other screen and leave.

I want to pin both branches of back and keep to what the activity can show through public state. The history test gains one more check: after back, page.isFinishing() must be false, because the view handled back itself. A new test opens the same inline page, sets setCanGoBack(false), calls onBackPressed and asserts page.isFinishing() is true. The new test also reads the loaded data before and after and asserts they are equal. That check is weak, since a reload of the same HTML would give the same string. I keep it anyway as a guard that leaving does not replace the page with something else on the way out.

I considered counting goBack calls on the shadow instead. That would tie the test to how the activity restores its page, and the existing test already says the activity reloads the first data rather than relying on plain history. isFinishing is the outcome a user feels, the screen either stays or goes, so that is what I assert. I build the page the same way as the neighbouring tests, with intent(...) plus INFO_ITEM_PAGE_KEY, so no server data is involved. The HomeFixture helpers open and intent are used exactly as the existing tests call them.

Here is what the two cases give. With setCanGoBack(true) and one back press, the loaded data stays equal to the first load, as today, and isFinishing() is now asserted false. With setCanGoBack(false) and one back press, today nothing is checked. Under the new test isFinishing() must be true and the data still equals the first load. Setting false explicitly, rather than relying on the shadow's default, keeps the test's intent readable and independent of that default.

I drop and loosen no existing assertion. The history test's comment about taking the history branch stays true and only gets a companion line. The new test sits between the back test and the location test, with a one-line Javadoc in the file's style. It needs no new imports, since assertTrue, assertFalse, WebView and R are already imported.

@@ -100,6 +100,23 @@
         // After back, the loaded data equals the first load exactly, so the wrapper and scripts
         // are put back as well.
         assertEquals(first, shadowOf(view).getLastLoadDataWithBaseURL().data);
+        // The view handled back itself, so the screen stays open on the reloaded page.
+        assertFalse(page.isFinishing());
+    }
+
+    /** Back on a page with no history of its own leaves the item instead of reloading it. */
+    @Test
+    public void backWithNoHistoryClosesThePage() throws Exception {
+        InfoItemActivity page = open(InfoItemActivity.class, intent(InfoItemActivity.class)
+                .putExtra(InfoItemActivity.INFO_ITEM_PAGE_KEY, "<p>At the main gate.</p>"));
+        WebView view = (WebView) page.findViewById(R.id.infoWebView);
+        String first = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        // A view that cannot go back leaves back to the activity, which closes the screen.
+        shadowOf(view).setCanGoBack(false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // Leaving does not swap in other content; the view still holds the first load.
+        assertEquals(first, shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
 
     /** A page in an item gets the location only when the user allows it, each time it asks. */
